The company group list gives every group in the map a row, even when no companies are stored under it, so a user can pick a group that leads nowhere. Let a screen ask for such groups to be left out, while existing calls to updateCompanies keep showing every group.

updateCompanies walks the keySet of the map and adds each key to names without ever looking at the value stored under it. A group whose company list is empty therefore gets a row exactly like a group with twenty companies. The information needed to tell them apart is already in the argument, but only at that moment, because the adapter keeps the names and not the company lists.

That is why I decide it inside updateCompanies, and why the choice travels with the call as a second boolean argument. A separate setter would be the other natural shape, but since the lists are not kept, switching it could not refresh rows already built; it would silently wait for the next update. Filtering the map before passing it in would also work, but each screen would have to copy the map and take care to preserve its order. The one-argument form stays and passes false, so present callers still get one row per key.

Take a map in iteration order with "North" holding two items, "East" holding an empty list and "South" holding one. Today names becomes North, East, South. With the new argument true it becomes North, South; with false, or through the one-argument call, it is still all three. If "East" maps to null instead, the result is the same in each case: I treat a null list as having no companies, since there is equally nothing to open. If every group is empty, the filtered list simply ends up with no rows, and notifyDataSetChanged still runs.

Skipping keys does not disturb the order of the rest, but positions no longer line up with the map's own key order, so the new method's comment should warn about that. The comment at the top, which says the name list is replaced with the map's keys, needs the exception too. A test should pin the three-group example for both flag values, the null list, and the one-argument call keeping the empty group.

@@ -1,6 +1,7 @@
 /*
  * Shows the group names of a company map as a plain ListView. updateCompanies replaces the
- * adapter's own name list with the map's keys and notifies the list, and getView fills a reused
+ * adapter's own name list with the map's keys, on request leaving out groups without companies,
+ * and notifies the list, and getView fills a reused
  * city-item row with the name at that position. The company lists stored under each key are not
  * kept by this adapter.
  */
@@ -35,12 +36,27 @@
      * empty.
      */
     public void updateCompanies(Map<String, List<CompanyList2Item>> nameAndItems) {
+        updateCompanies(nameAndItems, false);
+    }
+
+    /**
+     * With hideEmptyGroups set, a group whose company list is null or has no entries gets no row.
+     * Row positions then no longer match the map's key order one to one, so take the group name
+     * from getItem.
+     */
+    public void updateCompanies(Map<String, List<CompanyList2Item>> nameAndItems, boolean hideEmptyGroups) {
         if(names!=null){
             names.clear();
         }else{
             names = new ArrayList<String>();
         }
         for (String key:nameAndItems.keySet()){
+            if (hideEmptyGroups) {
+                List<CompanyList2Item> items = nameAndItems.get(key);
+                if (items == null || items.isEmpty()) {
+                    continue;
+                }
+            }
            names.add(key.toString());
         }
         notifyDataSetChanged();
